When switching between album tabs, the tab cursor jumps to the left before it starts sliding, because the slide does not begin where the cursor was resting. It should slide smoothly from its current resting place to the new tab, with the resting places unchanged.

Each slide runs from activity.currentCheckedRadioButtonLeft to an end offset of 15 density units plus one defualtW and one further density unit per index. Once the pager has moved, the start for the next slide is stored as the current item times defualtW alone. That leaves out both the 15dp margin and the 1dp per index, so the stored value is never where the cursor actually came to rest, and the next animation begins with a visible hop to the left.

Take defualtW as 495 and density as 3. After tab 0 is checked the cursor rests at 45, but 0 is stored, so a move to tab 1 starts 45 px too far left. On tab 1 it rests at 543 while 495 is stored, so going back starts 48 px off. With the resting offset stored instead, those starts become 45 and 543, exactly the previous end points.

The cause is that two expressions describe the same position and disagree. I could add the missing terms to the second one, but then the margin arithmetic would live in two places and could drift apart again. A small private method that gives the left offset for an index serves both the slide's end and the stored start. I keep asking the pager for its current item when storing, as happens now. The end offset keeps its exact formula, so the cursor stops where it does today.

The stored value is a whole number at present, and I keep it that way by rounding, which also suits the field whether it is declared int or float. At density 1.5 the rest position for index 0 is 22.5 and 23 is stored, a half-pixel difference nobody should notice. The very first slide still uses whatever the activity initially put in the field. It remains to be checked that nothing else in the activity relies on the old margin-free value; probably it only feeds this animation. A test should check tab 0, then tab 1, and pin the stored values at 45 and 543 for the figures above.

@@ -25,6 +25,13 @@
 		this.activity = activity;
 	}
 
+	// Left offset at which the cursor rests under the tab at the given index. Both the end of a
+	// slide and the start of the next one come from here, so that they cannot disagree.
+	private float cursorLeft(int index) {
+		float density = DisplayHelper.getInstance().getDensity();
+		return 15 * density + activity.defualtW * index + index * density;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		AnimationSet animationSet = new AnimationSet(true);
@@ -42,7 +49,7 @@
 				// at 45 px and index 1 at 495 + 45 + 3 = 543 px.
 				translateAnimation = new TranslateAnimation(
 						activity.currentCheckedRadioButtonLeft, 
-						15* DisplayHelper.getInstance().getDensity() + activity.defualtW * index+index*DisplayHelper.getInstance().getDensity(), 
+						cursorLeft(index),
 						0f, 0f);
 
 				animationSet.addAnimation(translateAnimation);
@@ -55,9 +62,10 @@
 				activity.album_viewpager.setCurrentItem(index);  
 			}
 		}
-		// The stored start for the next slide is the current page index times one tab width.
-		activity.currentCheckedRadioButtonLeft = activity.album_viewpager
-				.getCurrentItem() * activity.defualtW;  
+		// The stored start for the next slide is where the cursor rests for the current page,
+		// rounded to a whole pixel.
+		activity.currentCheckedRadioButtonLeft = Math.round(
+				cursorLeft(activity.album_viewpager.getCurrentItem()));
 		// Each tab change closes the soft keyboard through the album layout's window token, but
 		// only when the input method reports it is active.
 		InputMethodManager inputManager = (InputMethodManager) activity.ll_detail_album
